Drawable items can only get their component's own rectangle, plus one pixel, marked dirty when they are active. An item that paints past that rectangle, such as a drop shadow, an outline or a glow, leaves stale pixels behind after it changes or moves. Today the only fix is for every such subclass to override paint and repeat the dirty-region arithmetic. The base class should let an item state how far beyond its component it draws, so those pixels are repainted too. Existing items and saved data must behave exactly as before.

When the item is active, `paint` calls `paintRegion` with zero for all four offsets: `delta_pos`, `delta_size`, `border_pos` and `border`. Inside `paintRegion`, a non-null component gets `c.markDirty` with origin `(delta_pos, border_pos)`. The width is `c.width - delta_pos + delta_size + 1` and the height is `c.height - border_pos + border + 1`. With the zeros that `paint` passes, the origin is `(0, 0)` and the size is one pixel larger than the component in each direction. Nothing in the base class lets an item widen that area.

The arithmetic in `paintRegion` already supports a wider area. A negative origin shifts the left and top edges outward. `delta_size` and `border` push the right and bottom edges out. So the missing piece is a way to choose the values, not new geometry. `paintRegion` is protected, so a subclass could override `paint` and pass its own numbers. That means copying the `isActive` check and getting the sign conventions right each time. A margin that the base class applies evenly on every side covers the common case and keeps those conventions in one place.

I'll add a private `dirtyMargin` field, default zero, with `setDirtyMargin` and `getDirtyMargin`. In `paint` I pass `-m, m, -m, m`. The origin becomes `(-m, -m)`, the width becomes `c.width + 2m + 1` and the height becomes `c.height + 2m + 1`. The area grows by exactly `m` on every side and keeps the existing extra pixel.

I considered making `dirtyMargin` a public field like `mode`. The setter lets me reject a negative value, and that matters here. A negative margin would shrink the marked area below the component's own bounds, which is exactly the stale-pixel bug this feature is meant to prevent. So `setDirtyMargin` throws `IllegalArgumentException` for a negative argument, and the field stays private so nothing can bypass that check. I also thought about a protected method that subclasses override, as with `isActive`. A setter is more flexible, though: a container or the item's owner can change the margin at runtime, for example when a shadow is turned on, without a new subclass.

When there is no component, `paintRegion` adds the whole screen, `(0, 0, screenWidth, screenHeight)`. A margin cannot add anything to that, so that branch stays as it is. It is still correct to pass the margin values into it, because they are ignored there.

Persistence needs care. `readFrom` and `writeTo` store only `mode`, and subclasses call `super.readFrom` and `super.writeTo` and then handle their own fields in the same order. Writing the margin into the stream would shift every subclass's fields and break data already saved. So the margin stays runtime-only. I'll say so in the comment on the stream methods, so a subclass that wants a margin knows to set it again after reading or in its constructor. `reset` and `release` are left alone, because a margin describes how the item draws, not its transient state, and clearing it on reset would surprise callers.

Some comments need updating. The class comment describes what `paint` marks, and the inline comment in `paint` says only the component's own area plus one pixel is marked. That stops being true once a margin is set, so both have to describe the margin. `paintRegion` never documented its four offset parameters, and the new call relies on their meaning, so I'll add those descriptions as well.

Two examples show the effect. Take an active item on a component 40 wide and 20 high. With the default margin of 0, `markDirty` receives `(0, 0, 41, 21)`, the same as today. After `setDirtyMargin(3)` it receives `(-3, -3, 47, 27)`. That is three extra pixels to the left and top, and three plus the existing one to the right and bottom. With a null component, both cases add `(0, 0, screenWidth, screenHeight)`. `markDirty` probably translates these coordinates by the component's position before adding them to the region, as it does today for the zero origin. I still need to check that it accepts a negative relative origin without clipping it to the component.

Tests should check four things. With no margin set, the marked rectangle must match the current one exactly. A margin of `m` must produce origin `(-m, -m)` and size `(w + 2m + 1, h + 2m + 1)`. An inactive item must mark nothing whatever its margin. `setDirtyMargin(-1)` must throw and leave the previous value in place. A round trip through `writeTo` and `readFrom` should produce the same byte length as before, which confirms the stored format has not changed. Subclasses such as `ColorFillItem` and `ColorRect` keep their behaviour without changes, because their margin stays zero unless someone sets it.

@@ -8,11 +8,37 @@
 
 /**
  * Base for drawable items; inactive by default, so paint marks nothing until a subclass overrides
- * isActive.
+ * isActive. While active, paint marks the component's area grown by the dirty margin on every side,
+ * so items that draw beyond their component (shadows, outlines, glows) are repainted in full.
  */
 public abstract class DrawableItem implements Persistable {
 
     public int mode = 0;
+
+    /**
+     * Extra pixels marked dirty around the component on each side; zero keeps the plain area.
+     * Not persisted, see readFrom.
+     */
+    private int dirtyMargin = 0;
+
+    /**
+     * Sets how many pixels beyond the component's bounds paint marks dirty on each side.
+     * @param margin the margin in pixels, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setDirtyMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("dirty margin must not be negative: " + margin);
+        }
+        dirtyMargin = margin;
+    }
+
+    /**
+     * @return the pixels marked dirty beyond the component's bounds on each side
+     */
+    public int getDirtyMargin() {
+        return dirtyMargin;
+    }
 
     /**
      * Marks the item's area in the dirty region while the item is active.
@@ -23,9 +49,10 @@
      */
     public void paint(ActiveScreen offscreen, Component c, long time, DirtyRegion dirty) {
          if (isActive()) {
-            // Passes zero for every delta and border, so only the component's own area plus one
-            // pixel is marked.
-            paintRegion(dirty, offscreen, c, 0, 0, 0, 0);
+            // Moves the origin back by the margin and grows each size by it twice, so the
+            // component's area plus one pixel is marked, widened by the margin on every side.
+            final int m = dirtyMargin;
+            paintRegion(dirty, offscreen, c, -m, m, -m, m);
         }
     }
 
@@ -34,6 +61,10 @@
      * @param dirty the dirty region to extend
      * @param screen the screen
      * @param c the component, may be null
+     * @param delta_pos horizontal offset of the marked area from the component's left edge
+     * @param delta_size extra width added beyond the component's right edge
+     * @param border_pos vertical offset of the marked area from the component's top edge
+     * @param border extra height added beyond the component's bottom edge
      */
     protected void paintRegion(
             DirtyRegion dirty, ActiveScreen screen, Component c, final int delta_pos, final int delta_size,
@@ -66,7 +97,8 @@
 
     /**
      * Only mode is stored here; subclasses with more state must extend both methods in the same
-     * order.
+     * order. The dirty margin is runtime configuration and is not stored, so saved data keeps its
+     * layout; an item that needs a margin sets it again after reading.
      */
     public void readFrom(DataInputStream in) throws java.io.IOException {
         mode = in.readInt();
